A location's id follows different rules depending on how it is set. Constructing a location from an id drops a leading 'gn ' and refuses the reserved '#home', but setId stores whatever it is given. The same place can therefore carry the id 'gn 123' or '123', and '#home' can get in through the setter.

Make setId follow the constructor's rules: strip the prefix, and throw the same RuntimeException for '#home', leaving the current id untouched when it does. Passing null must still clear the id, and both constructors must behave as they do now.

The class has a clear idea of what an acceptable id is, but it enforces it only at construction. The id constructor checks for 'gn ' at index 0, cuts three characters off, and then throws if what remains equals '#home'. setId is a bare assignment, and its own comment admits that it neither strips nor rejects. So the invariant holds for a fresh object and is lost with the first call to the setter.

This matters because getId is what other code reads. LocationInfoDownloadTask takes r.getId() while it builds a request URL, and a prefixed id there is probably not what the server side expects. In that task the location is built from cityId through the constructor, so that path is safe today. Any code that assigns an id later gets no such protection, and nothing at the point of assignment tells it so.

Take 'gn 123' as an example. Under the present lines new GeoLocation("gn 123") ends up with the id '123', while calling setId("gn 123") on an existing location leaves 'gn 123' in the field. Two objects meant to describe the same place then disagree on getId, and a comparison or lookup by id would miss. With the new lines both routes give '123'.

The second example is '#home'. The constructor throws a RuntimeException with the text 'Unexpected locationId: #home', yet setId("#home") quietly succeeds and the reserved value sits in a location that counts as valid. After the change the setter throws the same exception with the same text. The prefixed form 'gn #home' is treated alike, since stripping comes before the comparison: today the setter stores it whole, and afterwards it is refused just as the constructor refuses it.

The smallest repair would be to copy the strip and the check into setId. I do not like that, because the rule already exists twice: the coordinate constructor carries its own version, written against this.id. A third copy would invite the copies to drift apart. I prefer one private static method, normalizeId, that takes a raw id and returns the value to store or throws, with the id constructor and setId both assigning its result.

Another option is for the id constructor to call setId and let the setter hold the rule. That would work, since the setter is final and cannot be overridden. Still, a function that only maps an input to a result is easier to reason about than a constructor that goes through a mutator, and it makes the order of events obvious: the value is computed first and assigned second. That order is what leaves the old id in place when setId refuses a new one.

The coordinate constructor needs attention too. Its prefix and '#home' checks look at this.id before anything has been assigned to it, and the field has no initializer, so it is always null there. Neither branch can run. Keeping a dead copy of the rule beside a shared one would be misleading, so I reduce that constructor to setting valid, latitude and longitude. Callers that build a location from a latitude and longitude, as the worker and the request task do, get the same object as before.

Null needs care. The constructor accepts it today, because the prefix test is guarded and the '#home' comparison is simply false, and the result is a valid location without an id. setId(null) likewise clears the id. normalizeId keeps the guard and returns null for null, so both behaviours survive. I do not want to turn null into an error here, as nothing in the present rule suggests it is wrong.

Some odd inputs keep their existing treatment. The prefix is removed once only, so 'gn gn 5' becomes 'gn 5', and a 'gn ' further along in the string is left alone. An id that is nothing but 'gn ' becomes an empty string. The constructor already does all of this, and the aim is for the setter to agree with it. One consequence is that reading back 'gn 5' and setting it again would strip it a second time, but I consider a doubled prefix unlikely enough not to design around.

The visible risk is the new exception from setId. Code that passes '#home' to it today gets away with it and will fail afterwards. I think that is right, since the constructor already treats the value as a programming error, but the setter's callers still have to be checked for it. Likewise, anyone who sets a prefixed id and expects to read the prefix back will see the short form. The signature does not change, so everything still compiles.

For the code itself, I give the prefix and the reserved id names as private constants, so that the number of characters cut follows from the prefix's length instead of a separate 3. The comments have to move with the behaviour: the class description speaks only of the id constructor removing the prefix, the note on valid claims that both constructors pass the '#home' check, and the setter's comment describes the very gap I am closing. The last two would otherwise be false, and the first incomplete.

A test should pin the setter against the constructor: 'gn 123' and '123' both read back as '123' through either route, and null clears an id set earlier. It should also start with the id '123', call setId("#home"), expect the RuntimeException with its message, and confirm that getId still returns '123'. The same case with 'gn #home' fixes the order of stripping and checking. Finally, a location built from 1.5f and 2f should still have a null id and its coordinates, and should accept 'gn 123' through setId as '123'.

@@ -1,9 +1,9 @@
 /*
  * Represents a location given either by an id or by a latitude/longitude pair, with mutable flags
- * for selection and use. The id constructor removes a leading 'gn ' and refuses the reserved
- * '#home' id, while the coordinate constructor leaves the id null. Coordinates start as NaN, which
- * hasCoordinates and toString read as not set. toString prefers the id, then the coordinates, then
- * the valid flag.
+ * for selection and use. Every id, whether it comes through the id constructor or setId, loses a
+ * leading 'gn ' and is refused when it is the reserved '#home', while the coordinate constructor
+ * leaves the id null. Coordinates start as NaN, which hasCoordinates and toString read as not set.
+ * toString prefers the id, then the coordinates, then the valid flag.
  */
 package yo.lib.mp.model.location;
 
@@ -16,6 +16,17 @@
      * Has no members of its own beyond the constructors.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Removed once from the start of an id before the id is stored.
+     */
+    private static final String ID_PREFIX = "gn ";
+    /**
+     * Reserved, and never accepted as the id of a location.
+     */
+    private static final String HOME_ID = "#home";
+    /**
+     * Null until an id is given; every assignment goes through normalizeId.
+     */
     private String id;
     private float latitude = Float.NaN;
     private float longitude = Float.NaN;
@@ -23,30 +34,35 @@
     public boolean selected;
     private boolean used;
     /**
-     * Set to true by both constructors once the '#home' check passes; no code here sets it back to
-     * false.
+     * Set to true by both constructors, in the id constructor only once the '#home' check passes;
+     * no code here sets it back to false.
      */
     private boolean valid;
 
     public GeoLocation(String id) {
-        String idValue;
-        // The "gn " prefix is stripped from the given id, and the reserved "#home" id is rejected
-        // before the id is stored.
-        if (id != null && StringsKt.indexOf(idValue = id, "gn ", 0, false) == 0) {
-            // Three characters cover 'gn ' including the space, so 'gn 123' becomes '123'. Only a
-            // prefix at index 0 is removed, and only once.
-            idValue = idValue.substring(3);
-            id = idValue;
+        // A null id passes normalizeId, so new GeoLocation(null) yields a valid location with no id
+        // and no coordinates, which toString prints as 'valid=true'.
+        this.id = normalizeId(id);
+        this.valid = true;
+    }
+
+    /**
+     * Returns the id in the form in which it is stored, or throws when it is the reserved '#home'.
+     * Null is returned as it is.
+     */
+    private static String normalizeId(String id) {
+        String idValue = id;
+        if (idValue != null && StringsKt.indexOf(idValue, ID_PREFIX, 0, false) == 0) {
+            // The prefix includes the space, so 'gn 123' becomes '123'. Only a prefix at index 0 is
+            // removed, and only once.
+            idValue = idValue.substring(ID_PREFIX.length());
         }
 
-        // A null id passes this check, so new GeoLocation(null) yields a valid location with no id
-        // and no coordinates, which toString prints as 'valid=true'.
-        if (Intrinsics.areEqual("#home", id)) {
-            throw new RuntimeException(Intrinsics.stringPlus("Unexpected locationId: ", id));
-        } else {
-            this.valid = true;
-            this.id = id;
+        // Checked after the prefix is gone, so 'gn #home' is refused as well.
+        if (Intrinsics.areEqual(HOME_ID, idValue)) {
+            throw new RuntimeException(Intrinsics.stringPlus("Unexpected locationId: ", idValue));
         }
+        return idValue;
     }
 
     public final String getId() {
@@ -77,11 +93,11 @@
     }
 
     /**
-     * Stores the value as given; unlike the constructor, it neither strips 'gn ' nor rejects
-     * '#home'.
+     * Follows the same rules as the id constructor: a leading 'gn ' is stripped and '#home' is
+     * refused with an exception, in which case the current id stays as it was. Null clears the id.
      */
     public final void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     @Override
@@ -115,19 +131,10 @@
      * getId null.
      */
     public GeoLocation(float latitude, float longitude) {
-        String idValue;
-        if (this.id != null && StringsKt.indexOf(idValue = this.id, "gn ", 0, false) == 0) {
-            idValue = idValue.substring(3);
-            this.setId(idValue);
-        }
-
-        if (Intrinsics.areEqual("#home", this.id)) {
-            throw new RuntimeException(Intrinsics.stringPlus("Unexpected locationId: ", this.id));
-        } else {
-            this.valid = true;
-            this.latitude = latitude;
-            this.longitude = longitude;
-        }
+        // No id is given here, so the id rules do not apply; it stays null until setId is called.
+        this.valid = true;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public static final class Companion {
